The delayed easing spec quantises every playtime to whole milliseconds, so on high-refresh displays consecutive frames inside the same millisecond get identical values and the motion steps. Velocity is also wrong whenever a delay is set: it samples values at times that have the delay taken off twice. In the first part of the run it reports zero, and later it describes an earlier point on the curve, which also makes the end velocity wrong. Values and velocities should follow the real playtime at full nanosecond precision and reflect the correct point on the curve for any delay.

Both getValueFromNanos and getVelocityFromNanos begin by dividing playTimeNanos by 1000000, taking off delayMillis and clamping the result to the range 0 to durationMillis. Integer division throws away everything below a millisecond. Take a 300 ms linear run from 0 to 1 with a 100 ms delay. A playtime of 250,000,000 ns and one of 250,600,000 ns both give 150 ms of run and the same value, 0.5. On a 120 Hz display frames are about 8.3 ms apart, so each frame is rounded down by a different amount. The steps are small, but they are real jitter, and there is no need for it because the input is already in nanoseconds.

The velocity path has a worse problem. After it computes playTimeMillis, which already has the delay removed, it passes (playTimeMillis - 1) * 1000000 and playTimeMillis * 1000000 to getValueFromNanos. That method expects a playtime that still includes the delay, so it subtracts delayMillis a second time. With the same 100 ms delay and a playtime of 150 ms, playTimeMillis is 50 and the samples are taken at 49 ms and 50 ms. Those become -51 and -50 after the delay, and both clamp to 0. The velocity comes out as 0 even though a linear run is moving at about 3.33 per second. Later in the run the samples sit 100 ms too early on the curve, which matters for any non-linear easing. getEndVelocity passes the full 400 ms, so it ends up sampling at 199 and 200 ms of run rather than at the end. The velocity just happens to be correct when delayMillis is 0.

The fix is to move all timing onto nanoseconds. I want one private helper that takes the delay (as delayMillis times a nanos-per-milli constant) off the raw playtime and clamps the result to 0 to durationMillis times that constant. Both methods will call it. getValueFromNanos turns that run time into a fraction by dividing it by the duration in nanoseconds. I do the division in double and narrow to float afterwards. Nanosecond counts for a long run are larger than float's 24-bit mantissa, and dividing in double avoids rounding before the ratio is formed. The zero-duration case still returns a fraction of 1, now tested against the duration in nanoseconds, so there is still no division by zero and the value is still targetValue.

For velocity I keep the backward difference. A closed-form derivative would need something from Easing beyond transform, and that is not available here. The window is up to one millisecond long and ends at the clamped run time. Near the start it shrinks to however much time has passed. Then both samples stay inside the run, and nothing clamps them to zero silently. Before sampling I add the delay back so that getValueFromNanos gets the kind of playtime it expects. That removes the double subtraction without changing how getValueFromNanos reads its argument. I divide the value difference by the actual window length in nanoseconds and scale by 1e9, so the result is still in units per second.

I could have fixed only the double subtraction and left the millisecond arithmetic as it is. But the velocity then keeps depending on the same truncation, and its samples would still jump in 1 ms steps while frames fall between them. The two problems come from the same integer-millisecond model, so it makes sense to fix them together.

There are some edge cases. When the run time clamps to 0, whether during the delay or with a zero duration, velocity still returns initialVelocity, as the comment promises. The old branch that returned 0 for a negative clamped value could never be reached, so I drop it. For a run time of 0.4 ms on the linear example, the window is 0 to 0.4 ms and the result is about 3.33 per second, not a divide by zero. At the end the run time is the full duration, so getEndVelocity samples the last millisecond of the curve. I update its comment to say so. getDurationNanos does not change.

With the new code, a playtime of 250,600,000 ns gives 150.6/300, or 0.502 for the linear example, not 0.5. A playtime of 150 ms gives a velocity of about 3.33 per second, not 0. For non-linear easing the end velocity comes from the slope at the end of the curve and no longer from the middle of it.

Tests should cover several things. Values at two playtimes inside the same millisecond should differ. Velocity with a non-zero delay, shortly after the delay ends, should match the slope of a linear run. getEndVelocity with a delay should agree with the same spec without one. Velocity during the delay should equal initialVelocity, and a zero duration should still give targetValue.

@@ -14,6 +14,9 @@
     public final int delayMillis;
     public final int durationMillis;
     public final Easing easing;
+
+    /** One millisecond expressed in nanoseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
@@ -37,27 +40,31 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Playtime is clamped to the range 0 to duration, so during the delay the velocity equals
-        // the start velocity initialVelocity.
-        long playTimeMillis = RangesKt.coerceIn((playTimeNanos / 1000000) - this.delayMillis, 0L, this.durationMillis);
-        if (playTimeMillis < 0) {
-            return 0.0f;
-        }
-        if (playTimeMillis == 0) {
+        // Playtime is measured in nanoseconds after the delay and clamped to the range 0 to
+        // duration, so during the delay the velocity equals the start velocity initialVelocity.
+        long runNanos = clampedRunNanos(playTimeNanos);
+        if (runNanos == 0) {
             return initialVelocity;
         }
-        // Backward difference over one millisecond, scaled by 1000 to give units per second. For
-        // example, values of 0.40 and then 0.41 give (0.41 − 0.40) × 1000 = 10 per second.
-        float valueFromNanos = getValueFromNanos((playTimeMillis - 1) * 1000000, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(playTimeMillis * 1000000, initialValue, targetValue, initialVelocity) - valueFromNanos) * 1000.0f;
+        // Backward difference over up to one millisecond of the run, scaled to units per second.
+        // Near the start the window shrinks to the time elapsed so far. getValueFromNanos expects
+        // play time including the delay, so the delay is added back before sampling. For example,
+        // values of 0.40 and then 0.41 one millisecond apart give 10 per second.
+        long delayNanos = this.delayMillis * NANOS_PER_MILLI;
+        long sampleStartNanos = Math.max(runNanos - NANOS_PER_MILLI, 0L);
+        float startValue = getValueFromNanos(delayNanos + sampleStartNanos, initialValue, targetValue, initialVelocity);
+        float endValue = getValueFromNanos(delayNanos + runNanos, initialValue, targetValue, initialVelocity);
+        return (float) ((endValue - startValue) * 1.0E9d / (runNanos - sampleStartNanos));
     }
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = RangesKt.coerceIn((playTimeNanos / 1000000) - this.delayMillis, 0L, this.durationMillis);
-        // A zero duration counts as finished (fraction 1), which avoids a division by zero. For
-        // example, 150 ms into a 300 ms run gives 0.5.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) playTimeMillis) / this.durationMillis;
+        long runNanos = clampedRunNanos(playTimeNanos);
+        long durationNanos = this.durationMillis * NANOS_PER_MILLI;
+        // A zero duration counts as finished (fraction 1), which avoids a division by zero. The
+        // division is done in double so sub-millisecond play times keep their precision. For
+        // example, 150.5 ms into a 300 ms run gives about 0.50167.
+        float fraction = durationNanos == 0 ? 1.0f : (float) (((double) runNanos) / durationNanos);
         // The fraction is clamped again before easing, so the curve only ever sees values from 0
         // to 1.
         float easedFraction = this.easing.transform(RangesKt.coerceIn(fraction, 0.0f, 1.0f));
@@ -65,9 +72,19 @@
         return (targetValue * easedFraction) + ((1 - easedFraction) * initialValue);
     }
 
+    /**
+     * Returns the play time after the delay in nanoseconds, clamped to the range 0 to the
+     * duration. Sub-millisecond play times are kept rather than truncated to whole milliseconds.
+     */
+    private long clampedRunNanos(long playTimeNanos) {
+        long delayNanos = this.delayMillis * NANOS_PER_MILLI;
+        return RangesKt.coerceIn(playTimeNanos - delayNanos, 0L, this.durationMillis * NANOS_PER_MILLI);
+    }
+
     @Override
     public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
-        // Evaluated at the full duration, where the clamped play time reaches durationMillis.
+        // Evaluated at the full duration, where the clamped run time reaches durationMillis, so the
+        // velocity is sampled over the last millisecond of the easing curve.
         return getVelocityFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 }
